The country picker closes itself whenever the system recreates it, for example after a rotation, because the listener it was given is gone by then. Someone who has opened the list and typed half a country name loses both and has to start over. We want a screen to be able to open the picker so that it stays open through recreation, keeps the search text, and still delivers the choice to the recreated screen. A screen with more than one picker must be able to tell them apart. Pickers opened the way they are today must behave as before.

The picker reports a choice through listener, a plain private field on the fragment. When the system rebuilds the fragment from saved state it makes a fresh instance, and nothing fills that field again. The present onCreate accepts this openly: if savedInstanceState is not null it calls dismiss(), because a picker that can no longer report anything is worse than none. That is honest behaviour, but the user sees the dialog vanish after something as ordinary as a rotation.

The root cause is not the dismiss() call but what the picker remembers. Several screens hand newInstance an anonymous object, or a small listener class holding a fragment. Neither belongs in a Bundle, and even if one could be stored it would point at the old screen, which is being thrown away. So simply dropping the dismiss() would leave an open list whose taps go nowhere.

What does survive is the relationship between the picker and whoever shows it. A fragment shown through childFragmentManager gets its parentFragment back after recreation, and any attached fragment has its activity. If the picker asks that host for the callback at the moment it needs it, there is no stale reference to carry. The only thing to persist is a small mark saying that the picker should do so, and fragment arguments are kept by the system for exactly that purpose.

I considered letting the host implement the existing OnCountryPickedListener and falling back to it whenever the field is null. It needs less code, but it quietly changes existing pickers: a screen that happens to implement the interface and passes null today would suddenly start receiving picks. It also leaves a screen with two pickers unable to say which one answered, since onCountryPicked carries only the country.

A separate interface, OnCountryPickedHost, avoids both problems. Its method takes a request key as well as the country, and the key comes from the new factory, newInstanceForHost. The key does double duty: its presence in the arguments marks the picker as one that reports to its host, and its value tells the host which question was answered. A listener picker has no key, so it never looks for a host.

Another route would be the fragment result mechanism, which also works with keys. That passes a Bundle, so a Country would have to be packed into one, and whether Country can be stored that way would still have to be checked. A direct call hands over the same object the listener gets today, with no conversion to get wrong.

With a key present, onCreate no longer dismisses. Instead it checks that a host can be found, looking at parentFragment first and then at activity. If neither implements the interface, that is a programming mistake in the calling screen, and I want it to fail as soon as the picker is created. The alternative is a picker that looks fine, accepts a tap, closes and tells nobody, which is much harder to track down.

The search text needs care too, since keeping the dialog open with an empty box is only half the job. The box may well restore its own text with the view state, but that depends on how the layout is set up, and I would rather not rest the feature on it. So onSaveInstanceState writes the current text, and setUpSearch receives it back and puts it into the box.

Order matters there. The text goes in after the text watcher is attached, so afterTextChanged runs and the adapter filter receives the same string as if the user had typed it. setUpSearch is also called after setUpRecyclerView, so the list is set up first. If the view later restores the same text by itself, the filter simply runs again with an equal value, which is harmless. An empty or missing saved text is skipped, and the cursor is placed at the end so typing can continue.

Take a picker opened for its host with the key "phone", where the user has typed "fra" and then rotates. Under the present lines there is no such way to open it: any recreated picker has a non-null savedInstanceState, so it dismisses and "fra" is lost with it. Under the new lines requestKey() gives "phone", the host check passes, the box is filled with "fra" and the filter gets "fra". A tap then calls onCountryPicked("phone", country) on the new screen and the dialog closes.

Now take a picker from the existing newInstance with a listener object. On first creation savedInstanceState is null and requestKey() is null, so neither branch does anything. After recreation requestKey() is still null while savedInstanceState is not, so dismiss() is called as it is now. A tap on the first instance calls listener and then closes. Existing screens therefore get what they get today, and they only gain the new behaviour once they move to the new factory.

In onCountryClick the two channels are independent. If somebody makes a host picker and also calls setOnCountryPickedListener, both are told, listener first, and after a recreation only the host remains. I prefer that to a rule where one silently suppresses the other. The dismiss() at the end stays last and unconditional.

One edge is saving while there is no view. The binding is nullable, so in that case no text is written and a later picker starts with an unfiltered list, which is a reasonable fallback. Scroll position is something I do not promise: the filter probably delivers its results after the list is first laid out, so any restored position could land elsewhere in a filtered list. The comments that speak of the listener as the only route also have to change, or they become false.

A test should recreate a host picker with a query typed in and pin down that it is still showing, that the box holds the same text, and that a tap reaches the new host instance with the right key. A second should recreate a listener picker and confirm it still closes. A third should open a host picker from a screen without the interface and expect an IllegalStateException at creation. Two pickers with different keys on one host would cover telling them apart.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog listing the countries from CountryList, sorted by CountryLoader, and
  * reports the row the user taps to the listener supplied through newInstance or
- * setOnCountryPickedListener. onCreateView inflates the binding and then wires the close button,
- * the list and the search box. Typed text goes to the adapter's filter, and the adapter calls back
- * through onEmptyChanged to show or hide the no-results view. A tap goes through onCountryClick,
- * which notifies the listener and closes the dialog. The binding only lives between onCreateView
- * and onDestroyView.
+ * setOnCountryPickedListener, and to the host when the picker comes from newInstanceForHost.
+ * onCreateView inflates the binding and then wires the close button, the list and the search box.
+ * Typed text goes to the adapter's filter, and the adapter calls back through onEmptyChanged to
+ * show or hide the no-results view. A tap goes through onCountryClick, which notifies the listener
+ * and the host and closes the dialog. The search text is kept in the saved state. The binding only
+ * lives between onCreateView and onDestroyView.
  */
 package o
 
@@ -22,13 +23,27 @@
 import com.belsarel.commons.R
 
 /**
- * The listener is held only in a field, so a picked country is delivered only if it was set on
- * this instance; a picker the system recreates has lost it and closes.
+ * A picker reports in one of two ways. The listener is held only in a field, so it is notified only
+ * if it was set on this instance; a listener picker the system recreates has lost it and closes.
+ *
+ * A picker from newInstanceForHost keeps a request key in its arguments and looks its host up when
+ * needed, so it stays open when the system recreates it and reports to the recreated host.
  */
 class CountryPickerDialog : DialogFragment(), CountryListAdapter.OnCountryClickListener {
 
     interface OnCountryPickedListener {
         fun onCountryPicked(country: Country)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a picker made with newInstanceForHost.
+     */
+    interface OnCountryPickedHost {
+        /**
+         * The requestKey is the one given to newInstanceForHost, so that a host with several
+         * pickers can tell them apart.
+         */
+        fun onCountryPicked(requestKey: String, country: Country)
     }
 
     private var listener: OnCountryPickedListener? = null
@@ -43,14 +58,35 @@
         return binding!!
     }
 
+    /**
+     * The key given to newInstanceForHost, or null for a picker that reports only to a listener.
+     */
+    private fun requestKey(): String? {
+        return arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the activity. The result is not kept in a
+     * field, because the host is a new object after a recreation.
+     */
+    private fun findHost(): OnCountryPickedHost? {
+        return parentFragment as? OnCountryPickedHost ?: activity as? OnCountryPickedHost
+    }
+
     fun setOnCountryPickedListener(listener: OnCountryPickedListener?) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A picker the system recreates from saved state has lost its listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (requestKey() != null) {
+            // A host picker stays open when it is recreated. A missing host is a mistake in the
+            // calling screen, so it fails here instead of losing the user's choice at the tap.
+            check(findHost() != null) { "The host of the picker must implement OnCountryPickedHost" }
+        } else if (savedInstanceState != null) {
+            // A picker the system recreates from saved state has lost its listener, so it closes.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +95,7 @@
         binding = CountryPickerBinding.inflate(LayoutInflater.from(context))
         setUpBackButton()
         setUpRecyclerView()
-        setUpSearch()
+        setUpSearch(savedInstanceState?.getString(STATE_QUERY))
         return binding?.root
     }
 
@@ -75,6 +111,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no text to keep, and a recreated picker starts unfiltered.
+        binding?.run {
+            outState.putString(STATE_QUERY, searchEditTextView.text.toString())
+        }
+    }
+
     private fun setUpRecyclerView() {
         binding?.run {
 
@@ -100,7 +144,7 @@
         }
     }
 
-    private fun setUpSearch() {
+    private fun setUpSearch(savedQuery: String?) {
         // requireBinding is safe only because onCreateView calls this right after it assigns the
         // binding.
         requireBinding().searchEditTextView.run {
@@ -121,15 +165,24 @@
                 }
 
             })
-        }
-    }
-
-    /**
-     * The position is not used; only the country object reaches the listener. The dialog closes
-     * even when no listener is set.
+
+            // Set after the watcher is attached, so that the restored text also filters the list.
+            if (!savedQuery.isNullOrEmpty()) {
+                setText(savedQuery)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * The position is not used; only the country object reaches the listener and the host. The
+     * dialog closes even when there is nobody to notify.
      */
     override fun onCountryClick(position: Int, country: Country) {
         listener?.onCountryPicked(country)
+        requestKey()?.let {
+            findHost()?.onCountryPicked(it, country)
+        }
         dismiss()
     }
 
@@ -154,8 +207,24 @@
     companion object {
         val TAG = "CountryPickerDialog"
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_QUERY = "query"
+
         /**
-         * This is the only factory that attaches a listener when the dialog is created.
+         * Makes a picker that survives recreation. The parent fragment or the activity it is shown
+         * from must implement OnCountryPickedHost, and gets requestKey back with the country.
+         */
+        fun newInstanceForHost(requestKey: String): CountryPickerDialog {
+            return CountryPickerDialog().also {
+                it.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * This is the only factory that attaches a listener when the dialog is created. The picker
+         * closes if the system recreates it.
          */
         fun newInstance(token: OnCountryPickedListener?): CountryPickerDialog {
             return CountryPickerDialog().also {
